The button can already split its content area into a top and a bottom part, and its drawing, colouring and show/hide scaling all handle a second, smaller line of text. But no factory creates a split button, and nothing lets a caller put text into the bottom part. That second line is therefore unreachable.

I want to create a two-line button, for example a title over a caption. The caption should be fitted into the bottom part and take the same gravity and colour options as the main label. It should also be replaceable later, the way the main label's text is.

The constructor already accepts a split ratio and, when flag 0x10 is set, rejects anything at or below 0.1 or at or above 0.9 with PlaceException(12, 0). computeBounds() returns the top part for vertical 0 and the bottom part for vertical 1 when that flag is set. moveTo() draws subLabel at subLabelPos scaled by scale, and refreshColors() picks among idleSubColor, activeSubColor and selectedSubColor. setScale() multiplies subLabelOffset by the show/hide scale, the same way labelWidth works for the main label.

None of this can be reached. The factories pass flags 1, 2, 3 and 0, never 0x10, so the split check never runs and only a ratio of 0 is ever passed. Nothing assigns subLabel, subLabelPos, subLabelOffset or the three sub colours. The support code is there, but a caller has no entry point into it.

I need two things. The first is a way to build a button with 0x10 set. The second is a setter that fits text into computeBounds(1) and stores the position, the fitted scale and the colours. The constructor is private and the other factories are the only way in, so a new static factory is the natural choice, next to createFilled, createOutlined and createSelectable. It takes the listener, position, padding size, the split ratio, whether an icon slot is allowed, and the alignRight flag. It passes flags 0x11 without an icon or 0x13 with one. A split without the label bit would be pointless, because setLabelLayout() throws PlaceException(12, 8) without bit 1. The ratio goes straight through as um, so the existing range check does the validation.

The setter mirrors setLabelLayout() closely. It stores the style and the three colours, computes the bounds with vertical 1, and fits the text with TextLayout.fitText() and the button's textFlags. It keeps the fitted scale in subLabelOffset, calls refreshColors(enabled), and positions the text by gravity. It requires both bit 1 and bit 0x10, checked as (flags & 0x11) != 0x11. Without the split bit, computeBounds() ignores the vertical argument and would hand back the whole content area, so the sub-label would overlap the main label exactly. Throwing is better than drawing that. For the code I pick 12, 9, which the file does not use yet. I leave out the px-to-dp width override that setLabelLayout() has. A caption rarely needs it, and leaving it out keeps the parameter list short.

The gravity logic in setLabelLayout() is the part I don't want to copy. Half the text's max width is added to the left edge, bit 1 centres it, and bit 8 aligns it right. I move that into a private static helper that takes the bounds, the TextLayout and the gravity, and both setters call it. I pass the TextLayout itself rather than a float width on purpose. That way the expression stays exactly getMaxWidth() / 2 as it is now. If getMaxWidth() happens to return an int, the division keeps its current integer behaviour and the main label's position does not shift by half a pixel. The comment explaining the centre-point offset moves with the code onto the helper.

For replacing the caption later, I add a companion to setText(). It throws PlaceException(12, 10) if no sub-label exists, another unused code. It builds a new TextLayout from the stored sub style and bounds, the same way setText() does, and reapplies the stored fitted scale subLabelOffset. That means I need two more fields, the sub style and the sub bounds, beside subLabelOffset. I also add a comment saying subLabelOffset is the sub-label's fitted scale, since its name suggests an offset. Like setText(), the replacement keeps the earlier position, so a caption of a different length keeps the position computed for the original text.

Here is an example. Take a button 200 wide and 60 high, padding 10, alignRight false, built with the new factory at ratio 0.3 and no icon. Neither slot bit is set, so computeBounds() gives left 10, width 180, top 10 and height 40 before splitting. Part 0 keeps top 10 with height 12. Part 1 starts at 10 + 0.3 × 40 = 22 with height 28. After centring, the main label's bounds are RectF(-90, -20, 90, -8) and the caption's are RectF(-90, -8, 90, 20). With gravity 1 the caption's position is (0, 6), and moveTo() draws it at y + 6 × scale. Today the same request cannot be made at all, because no factory produces flag 0x10. The nearest existing button, createFilled(), fits its single label into the full -90..90 by -20..20 area.

A ratio of 0.05 passed to the new factory throws PlaceException(12, 0) from the constructor, just as the existing check intends. Calling the new setter on a button from createFilled() throws 12, 9. Calling the caption replacement before the setter throws 12, 10. measureMinHeight() already takes the vertical index and the button's textFlags, so a caller can size captions for the bottom part with vertical 1 without any change there.

The existing callers keep their behaviour. The five factories they use are untouched.

The file's header comment describes flag 0x10 and the order setters must run in. I extend it to say the split puts the label in the top part and an optional sub-label in the bottom. I also add that the sub-label setter must come before its text replacement, as setLabelLayout() must come before setText().

A test should build a split button at 0.3 with the geometry above and check that the sub-label's position is (0, 6) for gravity 1. It should check the left- and right-aligned positions for gravity 0 and 8 too. It should confirm that the main label's position is unchanged compared with a direct calculation. It should check that the out-of-range ratios 0.1 and 0.9 throw, that a non-split button rejects the setter, and that the caption takes idleSubColor after setEnabled(false) and selectedSubColor after setSecondaryState(true).

@@ -2,9 +2,11 @@
  * A button widget that draws a background shape, an optional atlas icon and a fitted text label,
  * all placed relative to its centre. The flag bits that the static factories pass to the private
  * constructor decide which parts may be added: bit 1 allows the label, bit 2 the icon, and 0x10
- * splits the content area vertically. Setup goes through chained setters. setStyledColors() or
- * setFillColors() must create the shape before any colour call, and setLabelLayout() must run
- * before setText(). At runtime the widget's state numbers drive fades: collapse() and expand()
+ * splits the content area vertically, with the label in the top part and an optional sub-label in
+ * the bottom part. Setup goes through chained setters. setStyledColors() or setFillColors() must
+ * create the shape before any colour call, setLabelLayout() must run before setText(), and
+ * setSubLabel() before setSubText(). At runtime the widget's state numbers drive fades:
+ * collapse() and expand()
  * queue states 51 and 52, whose tweens onIdle() runs toward the dim or the normal alpha.
  */
 package mobi.teldebex.gamelib.GUI;
@@ -76,8 +78,13 @@
      */
     private float labelWidth;
     private float labelHeight;
+    /**
+     * The sub-label's fitted scale from fitText(), the counterpart of labelWidth.
+     */
     private float subLabelOffset;
     private PointF subLabelPos;
+    private int subLabelStyle;
+    private RectF subLabelBounds;
     /**
      * Icon alphas that refreshColors() applies while no iconAnimator is set.
      */
@@ -159,6 +166,16 @@
     }
 
     /**
+     * A label button whose content area is split at split (between 0.1 and 0.9, exclusive): the
+     * label sits in the top part and setSubLabel() fills the bottom part. withIcon also permits an
+     * icon in a side slot.
+     */
+    public static Button2 createSplit(WidgetListener listener, float x, float y, float size, float split,
+            boolean withIcon, boolean align) {
+        return new Button2(listener, x, y, size, withIcon ? 0x13 : 0x11, align, split);
+    }
+
+    /**
      * Queues state 50, the settled state that onIdle() neither fades in nor out of.
      */
     public static Button2 createWithOffset(WidgetListener listener, float x, float y, PointF offset) {
@@ -207,6 +224,22 @@
         label = new TextLayout(text, labelStyle, (int) labelBounds.width(), 1,
             labelBounds.height());
         label.setScale(labelWidth);
+        refreshColors(enabled);
+        return this;
+    }
+
+    /**
+     * Needs the sub-label made by setSubLabel(), or it throws. Like setText(), it reuses the stored
+     * style, bounds and fitted scale.
+     */
+    public Button2 setSubText(String text) {
+        if (subLabel == null) {
+            throw new PlaceException(12, 10);
+        }
+
+        subLabel = new TextLayout(text, subLabelStyle, (int) subLabelBounds.width(), 1,
+            subLabelBounds.height());
+        subLabel.setScale(subLabelOffset);
         refreshColors(enabled);
         return this;
     }
@@ -364,16 +397,31 @@
         labelHeight = label.getFontHeight();
         refreshColors(enabled);
 
-        // The label draws around its centre point, so half its width is added to left-align it.
-        // Gravity bit 1 centres it, and bit 8 aligns it right.
-        float labelLeft = labelBounds.left + label.getMaxWidth() / 2;
-        if ((gravity & 1) != 0) {
-            labelLeft = labelBounds.centerX();
-        } else if ((gravity & 8) != 0) {
-            labelLeft = labelBounds.right - label.getMaxWidth() / 2;
-        }
-
-        labelPos = new PointF(labelLeft, labelBounds.centerY());
+        labelPos = new PointF(alignLabel(labelBounds, label, gravity), labelBounds.centerY());
+        return this;
+    }
+
+    /**
+     * Throws unless flags 1 and 0x10 are both set. The text is fitted into the bottom part of the
+     * content area, below the label, and takes the same gravity bits as setLabelLayout().
+     */
+    public Button2 setSubLabel(String text, int style, int gravity, int normalColor, int hoverColor,
+            int secondColor) {
+        if ((flags & 0x11) != 0x11) {
+            throw new PlaceException(12, 9);
+        }
+
+        subLabelStyle = style;
+        activeSubColor = normalColor;
+        idleSubColor = hoverColor;
+        selectedSubColor = secondColor;
+
+        subLabelBounds = computeBounds(1);
+        subLabel = TextLayout.fitText(text, style, subLabelBounds.width(), subLabelBounds.height(), textFlags);
+        subLabelOffset = subLabel.getScale();
+        refreshColors(enabled);
+
+        subLabelPos = new PointF(alignLabel(subLabelBounds, subLabel, gravity), subLabelBounds.centerY());
         return this;
     }
 
@@ -468,6 +516,20 @@
     }
 
     /**
+     * x of a text's centre inside bounds. The text draws around its centre point, so half its width
+     * is added to left-align it. Gravity bit 1 centres it, and bit 8 aligns it right.
+     */
+    private static float alignLabel(RectF bounds, TextLayout text, int gravity) {
+        float left = bounds.left + text.getMaxWidth() / 2;
+        if ((gravity & 1) != 0) {
+            left = bounds.centerX();
+        } else if ((gravity & 8) != 0) {
+            left = bounds.right - text.getMaxWidth() / 2;
+        }
+        return left;
+    }
+
+    /**
      * Puts alpha in the top byte over the colour's low 24 bits: alpha 128 and colour 0x33AA44 give
      * 0x8033AA44. shape must already exist.
      */
